A payment card has room for only sixteen account lines. When a payment has more than sixteen items, the extra items are dropped without any sign. They are not shown, and they are left out of the total at the bottom of the card. A parent reading the history sees a total that is too low and has no hint that anything is missing.

Cards with sixteen items or fewer should look exactly as they do now. When there are more, the card should still account for every item. The last line should say how many items it stands for and show their combined amount, and the card total should include all items.

The bind method fills sixteen fixed slots, one after another. Each slot is hidden first. Then posItem is pre-incremented and tested against item_pay.size(), and if enough items exist the slot is shown with the name and formatted amount of the item at index posItem - 1, and that amount is added to jum_akhir. After slot sixteen, jum_akhir replaces the subtotal that was written into holder.jum from mbv. The comment on slot sixteen states the gap outright: items past the sixteenth are neither shown nor added, so with 18 items the total covers only the first 16.

That is the weakness I want to close. It is not just a display limit. The card's headline figure is the sum computed here, not the stored subtotal, which is overwritten. A payment with seventeen or more lines therefore shows a wrong total with nothing on the card to explain it. The layout has exactly sixteen card slots with ids cd_1 to cd_16, so I cannot simply show more lines without changing the row layout.

The fix stays inside the adapter and reuses the slots that already exist. The sixteenth slot gets two roles. If the row has at most sixteen items, it behaves as today and shows the sixteenth item on its own. If the row has more, it becomes a summary line covering the sixteenth item and everything after it. Its name reads like "Lainnya (3 item)", giving the count it covers, and its amount is the sum of those items. That sum goes into jum_akhir, so the total at the bottom covers every item in the row. Slots one to fifteen do not change at all.

The code itself suggests other routes. One is to keep slot sixteen as the sixteenth item and add the hidden items to the total only. That fixes the number, but the card would then show sixteen lines whose amounts do not add up to the printed total, which is more confusing than the current state. Another is to collapse the whole slot chain into arrays and a loop. That may be worth doing someday, but it is a restructuring with a large footprint, and it does not by itself decide what to do with item seventeen. A third is a "more items" indicator in the layout, which needs a layout change this adapter cannot make on its own. Folding the tail into the last slot fixes both the total and the visible lines with the views already in place.

I name the slot count as a constant, MAX_SLOTS, equal to 16, instead of writing 16 into the new code. The summary condition and the loop bounds then read in terms of the layout's capacity. The existing sixteen blocks still reference their fields directly, and I leave them as they are. The summary label also becomes a constant, a format string with one %d for the number of items covered. The file already uses hard-coded display strings such as "Rp. %s", so a literal label fits its style. I format the label with Locale.US for the same reason the amounts use Locale.US: the digits stay plain regardless of the device locale.

The new branch sits before the existing test on slot sixteen. When item_pay.size() is greater than MAX_SLOTS, a loop runs from index MAX_SLOTS - 1, which is 15, up to the last index and sums Integer.parseInt of each jumlah_acc into a local. Then account_16 is made visible, nma_acc16 gets the label with the count item_pay.size() - MAX_SLOTS + 1, and jml_acc16 gets the sum in the same "Rp. %s" form the other slots use. Finally the local is added to jum_akhir. Otherwise the original test, item_pay.size() >= ++posItem, runs through an else-if with its body untouched, so the single-item path for slot sixteen stays exactly the same.

There is a subtlety with posItem. In the summary branch the pre-increment in the else-if is never evaluated, so posItem stays at 15. That is harmless because slot sixteen is the last use of posItem in the method. Nothing reads it afterwards. In the else-if path posItem becomes 16 exactly as before, so item_pay.get(posItem - 1) still reads index 15.

Here are two concrete rows. Suppose a row has 18 items, each with jumlah_acc "100000". Today slots one to sixteen each show "Rp. 100,000". Items seventeen and eighteen are dropped, and the total reads "Rp. 1,600,000". With the change, slots one to fifteen show their items as before. Slot sixteen shows "Lainnya (3 item)" with "Rp. 300,000", covering indices 15, 16 and 17, and the total reads "Rp. 1,800,000", which matches the data. Now suppose a row has exactly 16 items. The new condition, 16 > 16, is false, the else-if test 16 >= 16 passes, and slot sixteen shows the sixteenth item by name and amount, so the card is identical to today's.

The boundary case is 17 items, the smallest row that triggers the summary. The loop covers indices 15 and 16, and the label reads "Lainnya (2 item)". A single leftover item is never labelled as a summary of one, because the summary only appears when at least two items would compete for the last slot. Rows with fewer items behave as they do today. For example, a row with three items fails both tests on slot sixteen and leaves it hidden, which also keeps the slot-one comment's example accurate.

Recycling needs no extra handling. account_16 is set to GONE before either branch, and each branch that shows it also writes both of its text fields. A holder that once showed a summary and is rebound to a short row is therefore hidden again, and one rebound to a sixteen-item row gets the real item name back. The background colour and header texts are set on every bind as before.

The failure modes match the existing code. Every jumlah_acc in the tail is parsed with Integer.parseInt, the same call the other slots use, so a non-numeric amount throws NumberFormatException just as it would in a visible slot. The difference is that amounts past the sixteenth item used to be ignored and are now parsed, so a malformed value there, which was silently skipped before, now fails the bind. I think that is correct for a payment screen, but it is a behaviour change worth stating. The sum is an int, so the overflow caveat in the existing comment about values above 2,147,483,647 applies to the tail sum and the grand total alike.

Several comments become false and need mending. The file header says each card has "up to sixteen account lines". It should now say that an entry with more than sixteen items shows its first fifteen singly and folds the rest into the last slot. The holder comment should note that slot 16 doubles as the summary line. In the bind method, the opening comment about jum_akhir should mention the folded items. The comment saying the subtotal is replaced by "the sum of the shown account amounts" should say all of the row's amounts. The old comment on slot sixteen, which describes items being dropped, gets replaced by one that describes the summary. The comment before the final setText should say that the total now covers every item.

Callers see no API change. The constructor keeps its signature, and the history screen builds the adapter from bayarlist and mainListItemPembayaran exactly as it does today. Both constants are private. The key scheme of listItemBayar, with position strings as keys, is untouched, as is getItemCount. The only observable differences are on cards whose item list is longer than sixteen.

A test should check the three regimes. With exactly 16 items, slot sixteen must show the sixteenth item's own name and the total must equal the sum of all sixteen. With 17 items, slot sixteen must read "Lainnya (2 item)" with the sum of the last two amounts. With 18 items of "100000", the total text must be "Rp. 1,800,000". A further case should bind a summary row and then rebind the same holder to a row with three items, and check that account_16 ends up GONE.

@@ -1,6 +1,8 @@
 /*
- * Binds payment history entries into cards, each with header text fields, a total and up to
- * sixteen account lines. The header values come from bayarlist, and each entry's account lines
+ * Binds payment history entries into cards, each with header text fields, a total and sixteen
+ * account slots. An entry with more than sixteen items shows its first fifteen singly and folds
+ * the rest into the last slot as one summary line. The header values come from bayarlist, and
+ * each entry's account lines
  * come from listItemBayar under the row position written as a decimal string, so the two
  * collections must be built in step. onBindViewHolder fills the sixteen fixed slots in order from
  * that list, sums their amounts and writes the sum into the total field. The holder caches every
@@ -25,6 +27,16 @@
 import java.util.Locale;
 
 public class BayaranAdapter extends RecyclerView.Adapter<BayaranAdapter.MyViewHolder> {
+    /**
+     * Number of account slots in the row layout. Items up to this count each get their own slot;
+     * beyond it, the last slot summarises everything from its own index onward.
+     */
+    private static final int MAX_SLOTS = 16;
+    /**
+     * Name shown in the last slot when it summarises several items; %d is the number of items it
+     * covers.
+     */
+    private static final String OVERFLOW_LABEL = "Lainnya (%d item)";
     private List<MBayarVer2> bayarlist;
     /**
      * Maps a position string such as "0" or "3" to the account items of the bayarlist entry at
@@ -34,7 +46,8 @@
 
     /**
      * Static, so it holds no reference to the adapter. Slot n uses account_n as the card to hide
-     * or show, nma_accn for the account name and jml_accn for the formatted amount.
+     * or show, nma_accn for the account name and jml_accn for the formatted amount. Slot 16
+     * doubles as the summary line when an entry has more items than there are slots.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout bg;
@@ -125,12 +138,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position){
         // posItem counts the slots as they are tried, and jum_akhir accumulates the amounts of the
-        // slots that are shown.
+        // slots that are shown, including every item folded into the summary in the last slot.
         int posItem = 0;
         int jum_akhir = 0;
         MBayarVer2 mbv = bayarlist.get(position);
-        // This subtotal is replaced at the end of this method by the sum of the shown account
-        // amounts, so the stored subtotal is not what the card finally displays.
+        // This subtotal is replaced at the end of this method by the sum of all of this row's
+        // account amounts, so the stored subtotal is not what the card finally displays.
         holder.jum.setText(mbv.getStr_subtotal());
         holder.tgl_bay.setText(mbv.getStr_tglbayar());
         holder.tgl_trans.setText(mbv.getStr_tgltrans());
@@ -266,9 +279,21 @@
             jum_akhir += Integer.parseInt(item_pay.get(posItem - 1).jumlah_acc);
         }
         holder.account_16.setVisibility(View.GONE);
-        // This is the last slot. Items past the sixteenth are neither shown nor added, so with 18
-        // items the total covers only the first 16.
-        if (item_pay.size() >= ++posItem) {
+        // This is the last slot. With at most 16 items it shows the sixteenth item like the slots
+        // above. With more, it becomes a summary of the sixteenth item and everything after it:
+        // with 18 items it reads "Lainnya (3 item)" with the sum of indices 15 to 17, and that sum
+        // goes into the total so no item is left out. posItem is not advanced in that branch, but
+        // nothing reads it after this slot.
+        if (item_pay.size() > MAX_SLOTS) {
+            int sisa = 0;
+            for (int i = MAX_SLOTS - 1; i < item_pay.size(); i++) {
+                sisa += Integer.parseInt(item_pay.get(i).jumlah_acc);
+            }
+            holder.account_16.setVisibility(View.VISIBLE);
+            holder.nma_acc16.setText(String.format(Locale.US, OVERFLOW_LABEL, item_pay.size() - MAX_SLOTS + 1));
+            holder.jml_acc16.setText(String.format("Rp. %s", NumberFormat.getNumberInstance(Locale.US).format(sisa)));
+            jum_akhir += sisa;
+        } else if (item_pay.size() >= ++posItem) {
             holder.account_16.setVisibility(View.VISIBLE);
             holder.nma_acc16.setText(item_pay.get(posItem - 1).nama_acc);
             holder.jml_acc16.setText(String.format("Rp. %s", NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(item_pay.get(posItem - 1).jumlah_acc))));
@@ -279,7 +304,8 @@
         // "150000" and "250000" give 400000 and the text "Rp. 400,000".
         String akhir = "Rp. " + NumberFormat.getNumberInstance(Locale.US).format(jum_akhir);
         // Overwrites the subtotal set from mbv at the start of the bind. With an empty item list,
-        // jum_akhir stays 0 and the card shows "Rp. 0".
+        // jum_akhir stays 0 and the card shows "Rp. 0". Because the last slot folds in any items
+        // past the fifteenth, the total covers every item of the row.
         holder.jum.setText(akhir);
 
     }
